The points list loads page by page, but the view model never tells the view when the last page has arrived. A screen that loads more on scroll cannot know when to stop, so it keeps requesting empty pages and cannot show an end-of-list hint.

Please expose an observable boolean, `noMoreData`, that the view can watch. It should start as false, return to false on refresh, and become true once the current selection has nothing further to load. When all types are selected, one type running out must not end the list. Existing calls should load exactly as they do now.

`getPoint` copies `currentPage` into `page`, asks `centerModel.pointFlow` for 10 records, and moves `currentPage` to `page + 1` after a successful reply. The only thing the view can observe about this is `points`, which is posted again with the same list instance. Nothing there says whether the reply was a full page or the tail of the data. `PointDetailTabFragment` calls both `getPoint()` and `refresh()`, probably for loading more and for pull-to-refresh, and it has no way to learn from this class that another `getPoint()` is pointless.

The information is already in each reply: a page with fewer than 10 records is the last one. So I publish a `noMoreData` LiveData next to `points` and derive it from the record count. The 10 now matters in two places, the request and the comparison, so I give it one name, `PAGE_SIZE`, to keep them from drifting apart. This relies on the server honouring the requested page size; if it silently capped pages at a smaller number, the flag would turn true too early, and that should be checked against the service.

A plain assignment of "this reply was short" to the flag would be enough for a single type, but not for type -1. In that case `refresh` leads to types 1 and 2 being fetched into the same list, and their replies are separate. If type 1 returns 10 records and type 2 returns 4, the later reply would declare the whole list finished, although type 1 may have more. I therefore remember which requested types have ended in `endedTypes` and compute the flag from that set and the current selection.

The rule has two parts. The list is finished if the selected type itself is in `endedTypes`, or if the selection is -1 and both 1 and 2 are in it. The first part also covers a call to `getPoint()` while -1 is selected, because its default argument sends -1 to `pointFlow`; a short reply to that request means that this way of loading has nothing left to give. A null selection is treated as 0, which matches the value that the request already sends.

Take a single type with 23 records. Today pages 1, 2 and 3 bring 10, 10 and 3 records, `currentPage` ends at 4, and the view sees three identical kinds of notification. With the flag, the first two replies post false and the third posts true. With exactly 20 records, page 2 is full, so the flag stays false until page 3 comes back empty. That costs one extra request, but the count alone cannot settle it sooner. A successful reply without any record list counts as 0 records and also ends the type.

`refresh` has to clear `endedTypes` and post false along with resetting `currentPage`, otherwise a finished list would still look finished while it reloads. A failed reply leaves the flag untouched, because the update sits inside the `success == true` branch, so the view can still retry. I use `postValue` for the flag as the code does for `points`, and I post it after the list, so observers normally hear about the new records first.

I considered having `getPoint` skip the request by itself once a type has ended. That would change what current callers get: a call that today fetches newly added records would silently do nothing. Leaving the decision to the view keeps `getPoint` and `refresh` compatible, with the same signatures, the same requests and the same page counting.

Tests should pin down the boundary: 10 records give false, 9 give true, and an empty page gives true. For selection -1, a short reply for type 1 alone must give false, and short replies for both 1 and 2 must give true in either order. One more case should reach the end, call `refresh`, and expect false before any new reply arrives.

@@ -2,7 +2,8 @@
  * Backs a points-detail screen by loading the user's point balance and a paged list of point-flow
  * records into LiveData for the view. refresh clears the list and restarts at page 1. It then
  * fetches the selected type, or types 1 and 2 in turn into the same list when type is -1. Each
- * fetch reads currentPage when called and advances it only after a successful reply.
+ * fetch reads currentPage when called and advances it only after a successful reply. A reply with
+ * less than a full page ends its type, and noMoreData tells the view when the selection has ended.
  */
 package com.calvalia.zb.ui.vm
 
@@ -61,9 +62,19 @@
     /* 积分明细 */
     val points = MutableLiveData<ArrayList<PointFlowBean.Record>>(arrayListOf())
 
+    /**
+     * 当前选择的积分类型是否已全部加载完
+     */
+    val noMoreData = MutableLiveData(false)
+
+    /* 刷新后已加载到最后一页的类型 */
+    private val endedTypes = mutableSetOf<Int>()
+
     fun refresh() {
         currentPage = 1
         points.value?.clear()
+        endedTypes.clear()
+        noMoreData.postValue(false)
 
         // A null type also takes this branch and is sent to pointFlow as 0.
         if (type.value != -1) {
@@ -89,8 +100,9 @@
         // The page is read once, so the request and the later page + 1 agree: requesting page 3
         // leaves currentPage at 4.
         val page = currentPage
+        val requestType = type ?: 0
         launch({
-            centerModel.pointFlow(page, 10, type ?: 0)
+            centerModel.pointFlow(page, PAGE_SIZE, requestType)
         }, {
             if (it?.success == true) {
                 points.value?.also { value ->
@@ -105,8 +117,30 @@
                     points.postValue(points.value)
                     currentPage = page + 1
                 }
+                updateNoMoreData(requestType, it.data?.records?.size ?: 0)
             }
         })
     }
 
+    private fun updateNoMoreData(requestType: Int, recordCount: Int) {
+        if (recordCount < PAGE_SIZE) {
+            endedTypes.add(requestType)
+        } else {
+            endedTypes.remove(requestType)
+        }
+        // Types 1 and 2 are fetched separately for -1, so one of them ending is not enough.
+        val selected = type.value ?: 0
+        val ended = selected in endedTypes ||
+                (selected == -1 && endedTypes.containsAll(ALL_TYPES))
+        noMoreData.postValue(ended)
+    }
+
+    companion object {
+        /* 每页条数 */
+        private const val PAGE_SIZE = 10
+
+        /* 类型为 -1 时分别加载的类型 */
+        private val ALL_TYPES = listOf(1, 2)
+    }
+
 }
